Crash report files that fail validation are skipped on every pass but never removed. The sender reads them, sees they are invalid, leaves them out of the upload, and the upload callback only ever deletes entries that were sent. Those files therefore stay in the crash directory for good and are parsed again on every launch. Files that can never be sent should be cleaned up during the pass. Valid reports must keep their current rule: they are removed only after the server confirms them. Nothing should be touched while reporting is restricted.

Today the pass works in two loops. The first turns every file from the filtered directory listing into a report object and collects them in a raw list. The second keeps only the reports whose isValid returns true. Everything after that point works on validReports alone. The sorted recentReports list comes from it. So do the JSON array and the sublist handed to CrashUploadCallback. An invalid report drops out after the second loop and nothing ever refers to it again.

That is the bug. The class comment says files are deleted only after the server confirms. The callback gets a slice of recentReports, so it can only ever confirm valid entries. An invalid file is neither sent nor deleted. On the next launch the directory is listed again, the same file is parsed again and rejected again. Nothing in this method ever lets it leave the directory. The directory only grows with unusable files, and each one costs a read on every pass. As far as I can tell, nothing else removes them. That still has to be checked against the storage code, but the success path here clearly cannot.

The fix belongs where validity is decided, because that is the only place that still knows which File produced which report. Once validReports is built, the link between a rejected report and its file is gone. I could keep the two loops and walk the files list by index against unsortedReports, since each file adds exactly one entry. But that parallel-index pairing is easy to break later. Folding both loops into one is simpler and cannot drift. For each file, convert it, keep the report if it is valid, otherwise delete that same File. The intermediate files list then has no remaining purpose and goes away. I cast the conversion result to CrashReportFile, as the old second loop did. That cast is harmless if the helper already returns that type.

Another option would be to route invalid reports through the callback along with the sent ones. That would tie their cleanup to a server reply that has nothing to do with them. A failed or restricted upload would keep them around for no reason. Deleting them locally is the honest rule: they cannot be sent under any reply.

I checked the edge cases. When reporting is restricted, the method still returns before the directory is listed, so no file is read or deleted. That keeps the promise in the first comment. A missing or unreadable directory still becomes an empty array, and the merged loop then keeps and deletes nothing. If File.delete fails, it returns false and the file stays. The next pass rejects it again and retries, which is no worse than today. The five-entry cap, the sort, the JSON array and the callback sublist are untouched. The set of reports sent and the set deleted on success stay identical.

One example: a directory holds four files and one of them fails isValid. Today three reports are sorted and posted, and the invalid file stays on disk. After this change, the invalid file is deleted during the pass and the same three reports are posted. On the next pass, if the server confirmed, the directory is empty. Another example: eight valid files and two invalid ones. Today five are posted, and the two invalid files remain forever next to the three unsent valid ones. After the change, the two invalid files are gone at once and the same five are posted. The three remaining valid files wait for the next pass as before.

Three comments become false and need mending. The file header says the reports later deleted are exactly the sent ones. That is still true of the callback, but it now needs to mention that rejected files are removed during the pass. The class comment's "only after the server confirms" has to be narrowed to valid files. The comment about the empty array has to speak of one loop that neither keeps nor deletes anything.

A test should use a temporary crash directory containing one valid and one invalid report. After a pass, the invalid file should be gone, and the valid file should still exist until the callback reports success. A second test should show that with reporting restricted, both files survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as one synchronous pass that keeps no state between calls. The crash directory from
  * StackTraces is its only input, and one recentReports list feeds both the JSON array and the
- * callback, so the reports sent and the reports later deleted are the same entries.
+ * callback, so the reports sent and the reports deleted on a success reply are the same entries.
+ * Files whose report fails validation can never be sent, so they are deleted during the pass.
  */
 package app.crash;
 
@@ -23,7 +24,8 @@
 
 // Loads the stored crash report files, keeps the valid ones, orders them with
 // ReportComparator and posts at most five of them under "crash_reports".
-// The files are deleted only after the server confirms (see CrashUploadCallback).
+// Valid files are deleted only after the server confirms (see CrashUploadCallback); files
+// whose report is not valid are deleted right away, since no reply would ever remove them.
 public final class CrashReportSender {
 
     public static void sendCrashReports() {
@@ -37,19 +39,20 @@
                 ? crashDir.listFiles(CrashReportFilter.filter)
                 : null;
         // A missing directory, or listFiles returning null for an unreadable path, becomes an
-        // empty array, so the loops below add nothing.
+        // empty array, so the loop below neither keeps nor deletes anything.
         if (unsortedReports == null) {
             unsortedReports = new File[0];
         }
-        ArrayList files = new ArrayList(unsortedReports.length);
+        // A file whose report fails isValid is never sent, and the upload callback only gets
+        // valid entries, so it is deleted here instead of being read again on every pass.
+        // A failed delete leaves the file for the next pass to retry.
+        ArrayList validReports = new ArrayList(unsortedReports.length);
         for (File f : unsortedReports) {
-            files.add(ReportUtils.toCrashReport(f));
-        }
-        ArrayList validReports = new ArrayList();
-        for (Object obj : files) {
-            CrashReportFile report = (CrashReportFile) obj;
+            CrashReportFile report = (CrashReportFile) ReportUtils.toCrashReport(f);
             if (report.isValid()) {
-                validReports.add(obj);
+                validReports.add(report);
+            } else {
+                f.delete();
             }
         }
         List recentReports = a9.i_2.p0(ReportComparator.INSTANCE, validReports);
